The favourite-team widget only ever considers the first favourite id in the user's metadata. If that id is empty, or the team is not in the current team list, loading ends in Failure, even when the user has another favourite that is in the list. The widget should instead show the user's first favourite that the team list actually contains, respecting the user's own order. Loading should still fail with the Unknown error when none of the favourites can be found. Users whose first favourite is in the list must see the same team as today.

`loadTeamStatsNews` reads the favourite with `user?.favTeamId?.firstOrNull()`, returns `Failure(ErrorType.Unknown)` if that id is null or empty, and then searches `teamListDto.teams` for it. A miss in that search returns the same failure. So `favTeamId` is a collection, but everything after its first element is ignored, and one unusable id at the front decides the outcome for the whole widget.

That matters because the two inputs come from different places. The favourites belong to the user's metadata, while the teams arrive in a separate `TeamListEntity`. Nothing in this function guarantees that they agree, and a favourite probably goes stale when a team leaves the championship or gets a new id. A user with a second, perfectly valid favourite then gets a failure although there is a team to show.

Two examples make the difference concrete. Take a team list with ids "a" and "b", and a user whose `favTeamId` holds "x" and "b". At present the function picks "x", finds no such team and returns `Failure(ErrorType.Unknown)`. With the new lookup "x" matches nothing, "b" is tried next, and loading continues with team "b". If `favTeamId` holds an empty string and then "b", the present code stops at the empty string, whereas the new code skips it and again arrives at "b".

The order of the search needs care. The shortest expression would be to take the first team whose id is among the favourites, but that follows the order of the team list. For favourites "b" and "a" with the same list, it would return "a", although the present code returns "b". I therefore iterate over the favourites on the outside and search the teams on the inside, so that the user's order decides. This also keeps the result unchanged for everyone whose first favourite is already found.

I put the lookup into a private extension on `TeamListEntity`, `findFavouriteTeam`, which takes the nullable `UserMetadataEntity`. The function body then has a single question to ask, which is whether there is a team to show, and a single failure exit for that question instead of two. A null user, an empty collection, only empty ids and only unknown ids all make the helper return null, and the existing elvis branch turns that null into `Failure(ErrorType.Unknown)`. The error value for these cases is therefore the same as before.

Empty ids are filtered out before the search, not merely left to miss. The present code refuses an empty favourite id outright, so it can never match a team whose own id happens to be empty. Without the filter, the new lookup would accept such a match, which would be a behaviour change nobody wants. `firstNotNullOfOrNull` from the standard library then stops at the first favourite that yields a team, so later favourites are not searched needlessly.

Only the choice of team changes. The code after the lookup works from `teamEntity` as it did before, and the mapping of the id for the returned entity stays where it is. The opening file comment does become wrong, however, because it says that an id absent from the list ends in Failure. I rewrite that part, and I add a KDoc to `loadTeamStatsNews` that states the rule and the failure cases, since callers see the result and not the helper.

A test should pin down the order first: with favourites "b" and "a" and a team list ordered "a", "b", the result must be for team "b". It should then cover an unknown id followed by a known one, and an empty string followed by a known one, both of which must succeed with the known team. Finally, a null user, an empty collection and a collection of only unknown ids should each still give `Failure(ErrorType.Unknown)`.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite-team widget data from the team list, the signed-in user's metadata and a
- * championship id. A failed team list, a missing favourite id or an id absent from the list ends
- * in Failure. Otherwise articles and the team dashboard are fetched, and each falls back to an
- * empty value when its fetch fails, so the widget still gets Success.
+ * championship id. The user's favourites are tried in order, and the first one found in the team
+ * list is the team shown. A failed team list, or a user without any favourite in the list, ends in
+ * Failure. Otherwise articles and the team dashboard are fetched for that team, and each falls
+ * back to an empty value when its fetch fails, so the widget still gets Success.
  */
 package com.calvodex.formulae.nam.widgets
 
@@ -14,6 +15,14 @@
 import com.calvodex.formulae.teams_drivers_domain.entity.TeamDashboardEntity
 import com.calvodex.formulae.teams_drivers_domain.entity.TeamListEntity
 
+/**
+ * Loads the widget data for the first of the user's favourite teams that [teamList] contains.
+ *
+ * A favourite that is empty or absent from the list is passed over in favour of the next one.
+ *
+ * @return the error of [teamList] if that failed, Failure(Unknown) if [user] is null or has no
+ * favourite in the list, and Success in every other case.
+ */
 internal suspend fun FavouriteTeamStatsNewsWidget.loadTeamStatsNews(
     teamList: Result<TeamListEntity>,
     user: UserMetadataEntity?,
@@ -22,12 +31,9 @@
         if (teamList is Result.Failure) return Result.Failure(teamList.error)
         val teamListDto = (teamList as Result.Success).data
 
-        // Only the first favourite id counts, and a null user, an empty list or an empty string
-        // all yield Failure(Unknown).
-        val favoriteTeamId = user?.favTeamId?.firstOrNull()
-        if (favoriteTeamId.isNullOrEmpty()) return Result.Failure(ErrorType.Unknown)
-
-        val teamEntity = teamListDto.teams.firstOrNull { it.id == favoriteTeamId }
+        // One stale favourite must not fail the widget, so Failure(Unknown) is left for a user
+        // none of whose favourites is in the team list.
+        val teamEntity = teamListDto.findFavouriteTeam(user)
             ?: return Result.Failure(ErrorType.Unknown)
 
         // Only the returned entity carries the mapped id, while the article and dashboard queries
@@ -62,6 +68,19 @@
     }
 
 /**
+ * The first of the user's favourite teams that is in this list, or null if there is none.
+ *
+ * The order of the favourites decides, not the order of the teams: with favourites "b" and "a" the
+ * result is team "b", even if the list has "a" first. Empty ids never match a team.
+ */
+private fun TeamListEntity.findFavouriteTeam(user: UserMetadataEntity?) =
+    user?.favTeamId
+        ?.filterNot { favouriteId -> favouriteId.isNullOrEmpty() }
+        ?.firstNotNullOfOrNull { favouriteId ->
+            teams.firstOrNull { team -> team.id == favouriteId }
+        }
+
+/**
  * The team id as the team screens and the stats item use it. The sports API and the team pages
  * share team ids, so no mapping is known in the tree: the id is kept.
  */
